When a selected ad is meant to open inside the app but no in-app screen matches its target, the tap does nothing, even if the target is an ordinary web address. Such ads should open the web page, so users reach the advertised content. Other unmatched targets should stay as they are.

For an in-app ad, the router hands `adActionTarget` to `tordaTecNavigationRouter.navigate`, which returns false when no link handler matches. The only reaction to false is an info log, so the user taps an ad and sees nothing. That is reasonable for a target that only the app could understand, but a plain web URL still has somewhere to go. The class already has a route for it: an ad with an external target goes through the base router's URL handling under `ScreenName.ExternalUrlEvent`.

I reuse that route, with the same screen name, as a fallback after `navigate` has failed. Checking for a web URL before calling `navigate` would be wrong, because an https target may well have an in-app handler, and that handler must keep priority. Sending every unmatched target to `handleExternalUrl` is also too broad, since an in-app path or custom scheme would probably just fail there. So the fallback applies only to targets starting with `http://` or `https://`, compared without regard to case because URL schemes are case-insensitive.

Take a target starting with `https://` that no handler matches. Today it is logged and dropped; with the fallback it is logged and then passed to `handleExternalUrl`. `HTTP://` in capitals gets the same treatment. A target such as `offers/weekly` with no handler is still only logged. If `navigate` returns true, neither the log nor the fallback runs. I keep the log line for both unmatched cases, because a missing handler is still worth knowing about.

With an empty stack, `popAll` runs before `navigate`, and therefore before the fallback too. It still has to be checked that `handleExternalUrl` works after `popAll`. Tests should pin down the matched https target, the unmatched https target with and without screens on the stack, and the unmatched non-web target. The constructor keeps its parameters, so the one place that builds this router needs no change.

@@ -3,7 +3,8 @@
  * path as any later external event, so a router started with a DidSelectAd acts on it at once. A
  * selected ad either does nothing, opens an in-app target through the shared TordaTec router, or
  * passes its target to the base router's external URL handling under the ExternalUrlEvent screen
- * name. Results from child routers are ignored.
+ * name. An in-app target that no link handler matches takes that same external path when it is an
+ * http or https URL. Results from child routers are ignored.
  */
 package com.caltano.platform.presentation.ads.navigation
 
@@ -52,9 +53,13 @@
                         popAll()
                     }
                     // navigate returns false when no link handler matches the target. That case is
-                    // only logged at info level, and the event is otherwise dropped.
+                    // logged at info level. A web URL is then handled as an external URL, and any
+                    // other target is dropped.
                     if (!tordaTecNavigationRouter.navigate(adActionTarget)) {
                         logger.i { "No routing link handler found for $adActionTarget" }
+                        if (isWebUrl(adActionTarget)) {
+                            handleExternalUrl(adActionTarget, ScreenName.ExternalUrlEvent)
+                        }
                     }
                 }
                 AdActionType.NavigateUrl -> {
@@ -66,4 +71,10 @@
             }
         }
     }
+
+    // URL schemes are case-insensitive, so the prefixes are compared without regard to case.
+    private fun isWebUrl(target: String): Boolean {
+        return target.startsWith("https://", ignoreCase = true) ||
+            target.startsWith("http://", ignoreCase = true)
+    }
 }
